Scanning a QR code from the gallery only ever looks at the first picked picture, so a code in any later one is reported as a failed recognition. A decode also outlives the screen: someone who leaves early can still have the text announced to the scan listeners. Please look through all picked pictures in order and use the first readable code. One broken picture must not stop the rest, and the failure message should appear whenever nothing is found. Leaving must end the decode and its loading indicator, and each screen should report at most one text, live or gallery.

The gallery path starts in onGetPathsSuccess. It receives a list of paths, opens the loading indicator, takes imgPaths.get(0) and decodes that path on a computation thread. Every other entry is ignored without a word. The listener method is built around a list, so a selection of several pictures is a legitimate input, and treating it as a selection of one is the first gap I want to close.

Take a selection of two pictures, a.jpg without a code and b.jpg holding the text HELLO. Under the present lines only a.jpg is decoded, the null is mapped to an empty string, and the subscriber shows 识别失败. With the new lines a.jpg yields an empty string that the filter drops, b.jpg yields HELLO, and HELLO goes back to the caller and to QrCodeScanManager. If the order is reversed, b.jpg answers at once and a.jpg is never decoded.

The second gap is lifetime. The subscription returned by subscribe is thrown away, so nothing can end the decode when the screen goes. Suppose the user leaves while a large picture is being read. The success branch still runs afterwards: setResult comes too late, because the platform takes the result at the moment of finish, yet QrCodeScanManager.getInstance().update(result) still tells its listeners. The caller sees no result and the listeners see a text, which is a contradiction about one and the same scan.

The live path has the same shape. Its onResult sets the result, updates the manager and finishes, with no check that the screen has already settled. If a gallery decode and the camera both find something, each runs its own copy of those steps and the listeners can be told twice. Whether the handler ever delivers a second text by itself I would still have to check, but the gallery race alone is enough to want one gate.

So I put the reporting steps into a single method, deliverResult, and let both paths call it. It returns early when the activity is finishing or destroyed; otherwise it fills the intent, sets RESULT_OK, updates the manager and finishes, in the same order as today. Since delivering ends in finish, the finishing state itself records that a text has been reported. A separate boolean would only repeat that and would need to be kept in step with every other way of leaving.

For the pictures themselves I considered a plain loop inside the existing map on just(1). It would work, but cancelling would then need a hand-written check between pictures. Emitting the paths with fromIterable, mapping each to its text, filtering the empty ones and taking first("") says the same thing directly. The source emits one path after another on the computation thread, first stops it as soon as a text arrives, and disposal is noticed between items.

The empty string keeps its present meaning. RxJava 2 rejects null items, so a failed decode already becomes an empty string and the subscriber already reads that as failure. Using it as the default of first means that a selection without any readable code ends in the same branch, with the same toast, as a single unreadable picture does today.

Exceptions need a different treatment once there are several pictures. Today a throw from QRDecodeHelper.syncDecodeQRCode goes to the error consumer, which logs and closes the indicator, so the user gets no explanation. If I left it there, one damaged file would also end the search before the later pictures. I therefore catch it per picture in decodePicture, log it and return an empty string. The stream's own error consumer remains for anything else and now ends in the failure message too.

That catch has a second benefit. Disposing a computation task may interrupt its thread, and a decode that reacts by throwing would hand RxJava an exception with nobody left to receive it. RxJava 2 sends those to its global error hook, which by default can bring the app down. With ordinary exceptions swallowed inside decodePicture, cancelling in the middle of a picture stays quiet.

The disposable goes into a field, mGalleryDecode, and a non-null value also means that this screen has opened the loading indicator. stopGalleryDecode disposes it, clears it and closes the indicator, and does nothing when no decode runs. That matters because UILoadingHelper is reached through a shared Instance(), so a screen that never started a gallery decode should not close an indicator belonging to someone else.

I call stopGalleryDecode from three points: onDestroy, the arrival of a new selection, and the end of a decode. I prefer onDestroy to an override of finish because it also covers the system tearing the activity down, and because it always runs on the main thread. The gap between finish and onDestroy is covered by the check in onGalleryDecoded, which suppresses both the toast and the result there. If the activity is recreated during a decode, that decode is dropped and the new instance does not resume it; the user has to pick again.

A selection can also arrive when the screen is already on its way out. Starting a decode then would be pointless, and after onDestroy nothing would ever stop it, so onGetPathsSuccess returns early in that case just as it does for an empty list. I copy the list before handing it to the other thread, since the picker may keep and change its own instance while the decode is still reading.

There is a cost: a selection without any code now takes as long as decoding all of its pictures, where today it takes one. The work stays off the main thread and the indicator stays up until the end, so I accept that. Running the decodes in parallel would shorten it, but it would hold several bitmaps in memory at once and make the winner depend on timing instead of on the order of picking.

Tests should pin a few things. Two paths with only the second readable return the second text; two readable ones return the first; a throwing first path does not hide a readable second; none readable gives the toast once and leaves the activity open. With the activity finished or destroyed during a decode, the manager must not be updated and the indicator must be closed. Finally, a live text followed by a gallery text must update the manager exactly once.

@@ -3,7 +3,9 @@
  * it returns the text to the caller as a RESULT_OK extra under QR_CODE_RESULT_KEY, passes it to
  * QrCodeScanManager's listeners, and then finishes. Live decoding goes through a QRCodeHandler
  * whose callback maps the on-screen scan frame into image coordinates. Gallery picks arrive
- * through the GetPictureListener methods and are decoded off the main thread.
+ * through the GetPictureListener methods and are decoded off the main thread, one after another
+ * until a picture gives a text. That decode ends with the screen, and only the first text found,
+ * live or from the gallery, is reported.
  */
 package com.pelneren.mobile.service.qrcode;
 
@@ -35,8 +37,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JyxbQRCodeActivity extends BaseActivity implements GetPictureListener {
@@ -47,6 +51,12 @@
     public static final String QR_CODE_RESULT_KEY = "qr_code_result_key";
 
     private ActivityQrcodeBinding mBinding;
+
+    /**
+     * The running gallery decode, or null. While it is set, this screen has the loading indicator
+     * open.
+     */
+    private Disposable mGalleryDecode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,7 @@
             @Override
             public void onResult(String result) {
                 MyLog.i("ScanResult:" + result);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(QR_CODE_RESULT_KEY, result);
-                // The result is set before finish so the caller receives it, and listeners
-                // registered with QrCodeScanManager are told as well.
-                JyxbQRCodeActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                QrCodeScanManager.getInstance().update(result);
-                finish();
+                deliverResult(result);
             }
         }) {
             @Override
@@ -129,44 +133,55 @@
 
     @Override
     public void onGetPathsSuccess(List<String> imgPaths) {
-        // An empty selection does nothing, and from a non-empty one only the first path is
-        // decoded.
-        if(imgPaths.size() > 0) {
-            UILoadingHelper.Instance().ShowLoading(this);
-            final String path = imgPaths.get(0);
-            // just(1) only serves as a trigger. The decode runs on the computation thread; because
-            // of observeOn, the subscriber callbacks run on the main thread, which the toast,
-            // setResult and finish calls rely on.
-            Observable.just(1)
-                    .subscribeOn(Schedulers.computation())
-                    .map(i -> {
-                        String decoded = QRDecodeHelper.syncDecodeQRCode(path);
-                        // RxJava 2 rejects null items, so a failed decode is mapped to an empty
-                        // string, which the subscriber then treats as failure.
-                        return decoded == null ? "" : decoded;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                                // Failure only shows a toast and keeps the activity open, while
-                                // success repeats the live-scan result steps.
-                                if(TextUtils.isEmpty(result)) {
-                                    ToastUtil.show("识别失败");
-                                } else {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra(QR_CODE_RESULT_KEY, result);
-                                    JyxbQRCodeActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                                    QrCodeScanManager.getInstance().update(result);
-                                    finish();
-                                }
-                            }, e -> {
-                                // onError and onComplete never both run, so each one closes the
-                                // loading indicator; a failure is only logged.
-                                MyLog.e(e.getMessage());
-                                UILoadingHelper.Instance().CloseLoading();
-                            },
-                            () -> {
-                                UILoadingHelper.Instance().CloseLoading();
-                            });
+        // An empty selection does nothing, and neither does one that arrives too late.
+        if(imgPaths.isEmpty() || isLeaving()) {
+            return;
+        }
+        // A newer selection replaces one that is still being decoded.
+        stopGalleryDecode();
+        UILoadingHelper.Instance().ShowLoading(this);
+        final List<String> paths = new ArrayList<>(imgPaths);
+        // The pictures are decoded in pick order on the computation thread, and first() stops at
+        // the first text. Because of observeOn, the subscriber callbacks run on the main thread,
+        // which the toast, setResult and finish calls rely on.
+        mGalleryDecode = Observable.fromIterable(paths)
+                .subscribeOn(Schedulers.computation())
+                .map(path -> decodePicture(path))
+                .filter(decoded -> !TextUtils.isEmpty(decoded))
+                .first("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onGalleryDecoded(result), e -> {
+                    MyLog.e(e.getMessage());
+                    onGalleryDecoded("");
+                });
+    }
+
+    /**
+     * Decodes one picture. RxJava 2 rejects null items, so a picture without a readable code gives
+     * an empty string, and so does one that fails to decode, which lets the next one have its turn.
+     */
+    private static String decodePicture(String path) {
+        try {
+            String decoded = QRDecodeHelper.syncDecodeQRCode(path);
+            return decoded == null ? "" : decoded;
+        } catch (Exception e) {
+            MyLog.e("GalleryDecodeErr:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Ends a gallery decode; an empty result only shows a toast and keeps the activity open.
+     */
+    private void onGalleryDecoded(String result) {
+        stopGalleryDecode();
+        if(isLeaving()) {
+            return;
+        }
+        if(TextUtils.isEmpty(result)) {
+            ToastUtil.show("识别失败");
+        } else {
+            deliverResult(result);
         }
     }
 
@@ -185,4 +200,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopGalleryDecode();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running gallery decode, if any, and closes the loading indicator it opened.
+     */
+    private void stopGalleryDecode() {
+        if(mGalleryDecode != null) {
+            mGalleryDecode.dispose();
+            mGalleryDecode = null;
+            UILoadingHelper.Instance().CloseLoading();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports a decoded text and finishes. Both the live and the gallery path end here, and a text
+     * that comes once the screen is leaving is dropped, so at most one is reported.
+     */
+    private void deliverResult(String result) {
+        if(isLeaving()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(QR_CODE_RESULT_KEY, result);
+        // The result is set before finish so the caller receives it, and listeners registered
+        // with QrCodeScanManager are told as well.
+        setResult(Activity.RESULT_OK, resultIntent);
+        QrCodeScanManager.getInstance().update(result);
+        finish();
+    }
+
 }
